The cart row keeps every quantity and price as raw text, so each caller parses numbers and reads the submit flag on its own. A zero quantity is recognised only as the exact text "0", so "0.0" or " 0 " is not seen as a row waiting to be removed on the server. The invalid flag can be written but never read back. The row should answer these questions itself: quantity and prices as numbers, whether it is a pending removal, and whether it is a local change or server content. The stored text and the existing accessors must stay as they are.

This class is a SugarRecord for one local cart row. Every field is a private String, including number, wholePrice, offerWholePrice and conversionNumber. The header comment says outright that callers parse numbers themselves, and the comment on getNumber warns that a check for "0" is a string comparison, so "0.0" does not match. The Chinese class comment gives the meaning of the data: a row whose number is "0" is kept until it is submitted so the server can delete it, and isSubmit is "" or "F" for a local change and "T" for server cart content. None of that meaning is expressed in code. The class only stores the text and hands it back.

That pushes the interpretation onto every caller, and the callers do it unevenly. One model checks numbers with StringUtils.isNumeric before comparing them. Another compares item.getIsSubmit() with "" directly, which throws when the flag was never set, and it treats "F" differently from "" even though the class comment says both mean a local change. The removal rule has the same weak spot. A quantity written as "0.0" by some arithmetic path is a zero by value, but any caller that follows the getter's own warning and compares text will miss it. That row would then never be treated as a removal.

The isInvalid field has a setter and no getter. Its comment says code can only write it, while save() still stores it. So the value is written on every save and read back by Sugar, but the application cannot use it. I consider that a gap in the record itself and not a matter for callers.

My plan is to give the record typed readings beside the raw accessors and to leave the raw accessors untouched. getNumber, getWholePrice and the other getters keep returning exactly the stored text, so every caller keeps working and gets what it gets today. Next to them I add getNumberValue, getWholePriceValue, getOfferWholePriceValue and getConversionNumberValue, which return BigDecimal. I also add isPendingRemoval, isSubmitted, isLocalChange, the missing getIsInvalid, and a setNumberValue for writing a quantity from a number.

The obvious alternative is to change the field types to numbers or booleans. Sugar derives the columns from the fields, so that would change the stored format of existing rows and of whatever CartDao maps to the server. Changing the getters' return types would also break every caller. Adding methods changes nothing in the table, because Sugar maps fields and not methods. I add no fields, not even static constants, so the schema stays exactly as it is. The flag literals "T" and "F" appear inline in the two flag methods.

I choose BigDecimal over double because these are money and quantities. A double would turn a price such as "0.1" into an inexact value, and summing rows would drift. BigDecimal also lets me test zero with signum(), which treats "0", "0.0" and "0.00" the same way, something equals cannot do. java.math.BigDecimal is in the standard library and needs one new import.

All the numeric readings go through one private static helper, parseDecimal. It returns null for null text, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. If unparseable text became zero, isPendingRemoval would report a removal for a row with garbage in it, and such a row could be deleted on the server. With null, a caller can tell "no number" apart from "zero". Trimming is the only leniency. I do not strip thousands separators or currency signs, because guessing at those formats would invent rules the code does not state.

Take number = "0.0" as an example. Today getNumber() returns "0.0", and "0".equals of it is false, so a text check does not see a removal. With the new lines getNumber() still returns "0.0", getNumberValue() returns 0.0 with signum 0, and isPendingRemoval() returns true. For number = "abc", isNumeric-style checks already fail today. With the new lines getNumberValue() is null and isPendingRemoval() is false, so the row is not mistaken for a removal.

setNumberValue has to produce text that the rest of the program already accepts. The removal row is defined by the text "0", so any zero is stored as exactly "0". That is handled by its own branch, because on older runtimes stripTrailingZeros leaves a zero with scale, such as 0.00, unchanged. Any other value goes through stripTrailingZeros().toPlainString(). So new BigDecimal("2.50") stores "2.5", a value of 1E+2 stores "100" and never exponent notation, and null stores null. setNumber(String) is unchanged, so callers that pass text keep full control of the format.

For the submit flag, isSubmitted is true only for exactly "T". isLocalChange is true for "" and "F", as the class comment defines, and also for null. A freshly constructed SimpleCartItem has a null flag until someone sets it, and such a row has clearly not come from the server. Any other text is neither submitted nor a local change, because setIsSubmit stores whatever it is given without a check, and I would rather report that honestly than force it into one category. I leave isSelected and isInvalid as strings with no boolean reading. The code does not say what their true values are, and guessing would be worse than the raw text.

Several comments become false or incomplete and need correcting. The header no longer holds when it says callers parse numbers themselves. It now has to describe the typed readings, their null result, and the fact that they add no columns. The getNumber comment keeps its warning and points to isPendingRemoval for a check by value. The isInvalid field comment claims there is no getter, so it changes to describe the getter and setter. I also append a line to the Chinese class comment about the numeric readings, in the same language as the comment around it.

I deliberately leave out a line total or an "effective price" that picks between offerWholePrice and wholePrice. Which price applies, and how units and conversionNumber combine with the quantity, are business rules this record does not state. Stage prices in stgPrice probably have their own structure, and hasStagePrice has no defined values here, so I give neither one a typed reading.

Tests should pin down these cases. getNumberValue returns null for null, "", "  " and "abc", and returns the trimmed value for " 3 ". isPendingRemoval is true for "0", "0.0" and " 0 ", and false for "1", "abc" and null. setNumberValue writes "0" for BigDecimal.ZERO and for new BigDecimal("0.00"), writes "2.5" for 2.50 and "100" for 1E+2, and writes null for null. isSubmitted and isLocalChange are tested for "T", "F", "", null and an arbitrary "X", where "X" must be false for both. getIsInvalid returns what setIsInvalid stored. The raw getters must return the exact text set, with no normalisation, so existing callers and the stored columns do not change.

No caller has to change, since every existing method keeps its signature and behaviour. Callers that now compare "0" or "" by hand can probably move to the new methods over time, but that is their own work and not part of this record.

@@ -1,17 +1,24 @@
 /*
  * A SugarRecord for one cart row, with every field a private string behind accessors, quantities
- * and prices included, so callers parse numbers themselves. Sugar derives column names from the
- * camelCase fields in underscore form, so accountId becomes account_id. isSubmit, isSelected and
- * isInvalid are string flags, not booleans.
+ * and prices included. The raw string getters return the text as stored; beside them the row
+ * offers BigDecimal readings of the quantity, prices and conversion number, which are null when
+ * the text is null, blank or not a decimal number, and boolean readings of the isSubmit flag.
+ * Sugar derives column names from the camelCase fields in underscore form, so accountId becomes
+ * account_id; it maps fields and not methods, so the typed readings add no columns. isSubmit,
+ * isSelected and isInvalid are string flags, not booleans.
  */
 package data.dhb.db;
 
 import com.orm.SugarRecord;
+
+import java.math.BigDecimal;
 
 /**
  * 本地购物车的一行：一个规格价格 (price_id) 在一个账号下的数量。CartDao 按 account_id + price_id
  * 保存，同一价格只留一行。number 为 "0" 的行保留到提交给服务器，服务器据此删除该行。
  * isSubmit: "" 或 "F" 为本地改动，"T" 为服务器购物车的内容。
+ * 数量与价格的数值读取由 getNumberValue 等方法给出，无法解析时返回 null；
+ * isPendingRemoval 按数值判断数量是否为 0。
  */
 public class SimpleCartItem extends SugarRecord {
     private String accountId;
@@ -28,7 +35,7 @@
     private String isSubmit;
     private String isSelected;
     /**
-     * Has a setter but no getter, so code can only write it; save() still stores it with the row.
+     * Written with setIsInvalid and read with getIsInvalid; save() stores it with the row.
      */
     private String isInvalid;
 
@@ -72,7 +79,7 @@
 
     /**
      * Returns the raw text, so a check for "0" is a string comparison, and "0.0" does not match
-     * it.
+     * it. Use isPendingRemoval() to test the quantity for zero by value.
      */
     public String getNumber() {
         return number;
@@ -82,6 +89,38 @@
         this.number = number;
     }
 
+    /**
+     * The quantity as a number, or null when the stored text is null, blank or not a decimal
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getNumberValue() {
+        return parseDecimal(number);
+    }
+
+    /**
+     * Stores a quantity as plain text without trailing zeros, so 2.50 is kept as "2.5", and any
+     * zero is kept as "0", the text a removal row carries. Null stores null.
+     */
+    public void setNumberValue(BigDecimal value) {
+        if (value == null) {
+            this.number = null;
+        } else if (value.signum() == 0) {
+            this.number = "0";
+        } else {
+            this.number = value.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * True when the quantity is zero by value, so "0", "0.0" and " 0 " all count; such a row is
+     * kept only until it is submitted so the server can drop it. False for text that is not a
+     * number.
+     */
+    public boolean isPendingRemoval() {
+        BigDecimal value = getNumberValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getUnits() {
         return units;
     }
@@ -98,6 +137,13 @@
         this.wholePrice = wholePrice;
     }
 
+    /**
+     * The whole price as a number, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getWholePriceValue() {
+        return parseDecimal(wholePrice);
+    }
+
     public String getOfferWholePrice() {
         return offerWholePrice;
     }
@@ -106,6 +152,13 @@
         this.offerWholePrice = offerWholePrice;
     }
 
+    /**
+     * The offer price as a number, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getOfferWholePriceValue() {
+        return parseDecimal(offerWholePrice);
+    }
+
     public String getConversionNumber() {
         return conversionNumber;
     }
@@ -114,6 +167,14 @@
         this.conversionNumber = conversionNumber;
     }
 
+    /**
+     * The conversion number as a number, or null when the text is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getConversionNumberValue() {
+        return parseDecimal(conversionNumber);
+    }
+
     public String getHasStagePrice() {
         return hasStagePrice;
     }
@@ -142,6 +203,21 @@
         this.isSubmit = isSubmit;
     }
 
+    /**
+     * True when the row holds the server cart's content, that is isSubmit is exactly "T".
+     */
+    public boolean isSubmitted() {
+        return "T".equals(isSubmit);
+    }
+
+    /**
+     * True for a local change not yet sent: isSubmit is null, "" or "F". Other text, which
+     * setIsSubmit accepts unchecked, is neither a local change nor submitted.
+     */
+    public boolean isLocalChange() {
+        return isSubmit == null || isSubmit.length() == 0 || "F".equals(isSubmit);
+    }
+
     public String getIsSelected() {
         return isSelected;
     }
@@ -153,4 +229,26 @@
     public void setIsInvalid(String isInvalid) {
         this.isInvalid = isInvalid;
     }
+
+    /**
+     * Returns the flag as stored by setIsInvalid or read back with the row.
+     */
+    public String getIsInvalid() {
+        return isInvalid;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
